A notification posted as a unique type cannot be taken down again by the code that posted it. The ID it is posted under is generated inside the helper and then thrown away. The cancel method's own comment says unique notifications are cancelled by their generated code, but no caller can ever learn that code. Cancelling a fixed-type notification also makes callers dig out the type's request code themselves.

Posting should tell the caller which ID it used. A fixed-type notification should be cancellable by its type alone. Asking to cancel a unique notification by type should fail loudly, not silently do the wrong thing.

Today `showNotification` picks one number, `correctRequestCode`, and uses it in three ways. It is the notification ID passed to `notificationManager.notify`, the request code of the content `PendingIntent`, and the argument given to every action button's `createPendingIntent`. For a fixed type the number comes from `notificationType.getRequestCode()`. For `UNIQUE_NOTIFICATION` it comes from `RequestCodeGenerator.nextUniqueRequestCode()`. The method is `void`, so that number stays a local variable and is lost once the notification is posted.

`cancelNotification(Context, int)` takes the ID and calls `NotificationManager.cancel` with it. Its comment says the ID is the type's fixed code or the generated code for a unique notification. The second half can't be honoured by anyone outside the helper, because nothing hands the generated code back. The action buttons do get the ID through `createPendingIntent(correctRequestCode)`. That is probably how the ongoing-actions receiver knows what to cancel. Code that posts a unique reminder and later wants to withdraw it from somewhere other than a button has no way to do so.

Suppose a reminder receiver posts a unique notification and the generator hands out, say, 5. The notification is posted under ID 5. The receiver gets nothing back, and a later `cancelNotification(context, 5)` only works if it guesses 5. After the change, the same call returns 5, and the caller can store it and pass it to `cancelNotification` later. For a fixed type the returned value is just `getRequestCode()` of that type. That matches how the file already treats it: posting the type again replaces the earlier notification under the same ID.

The smallest fix is to change the return type of `showNotification` from `void` to `int` and return `correctRequestCode` after `notify`. Both reminder receivers call `showNotification` as a plain statement. A Java statement may ignore a returned value, so those calls compile and behave as before. The whole app is rebuilt together, so the binary signature change does not matter. The cancel callers pass an ID they already hold, and they are untouched.

I considered a separate getter or some stored "last posted ID" inside the helper instead. A static last-ID field would be wrong as soon as two notifications are posted close together, such as a bulk reminder followed by an individual one. Returning the value from the call that produced it ties the ID to that notification with no shared state. Splitting out a separate "compute request code" method that callers run first would let them run the generator twice by mistake. That would burn a unique code and post under a different one than they recorded.

The second part is a `cancelNotification(Context, NotificationType)` overload for fixed types. It resolves the type to `getRequestCode()` and delegates to the existing int version, so there is still one place that talks to `NotificationManager.cancel`. The open question is `UNIQUE_NOTIFICATION`. The file never calls `getRequestCode()` on it, because it always goes to the generator instead. Whatever that value is, it is not the ID any unique notification was posted under. Cancelling by it would at best do nothing and at worst remove an unrelated notification that shares the number. I make that case throw `IllegalArgumentException`, with a message pointing the caller to the ID returned at posting time. The check is the same identity comparison with the fully qualified `NotificationType.UNIQUE_NOTIFICATION` that `showNotification` already uses, so both methods treat "unique" the same way.

The two `cancelNotification` overloads don't clash. One takes an `int` and the other a `NotificationType`, so a call with an `int` or an `Integer` still resolves to the existing method. A call with a type resolves to the new one. Passing a literal `null` would now resolve to the type overload, and `null` was never a valid `int` argument anyway.

Comments have to follow. The file header explains that one number serves as ID, request code and button argument. It now also says `showNotification` returns that number and fixed types can be cancelled by type. The comment on the int `cancelNotification` keeps its meaning but now names where a unique ID comes from. `showNotification` gets a short javadoc stating the return value. I also note at the point where `correctRequestCode` is chosen that this is the value handed back, so nobody later reassigns it after `notify` and breaks the contract.

Cancelling a notification does not cancel its content `PendingIntent`. That is true before and after this change, and the new overload is no different from calling the int version with the fixed code. `FLAG_UPDATE_CURRENT` still means a repeated fixed type reuses and refreshes the same intent. Returning the code does not touch sound, vibration, icons or extras. Everything before the final `notify` runs exactly as it did.

A test should pin down a few things. A unique post returns whatever the generator produced. A fixed-type post returns the type's `getRequestCode()`. Posting a fixed type and then calling the new overload with that type leaves no active notification under its code. The new overload should throw for `UNIQUE_NOTIFICATION` and not reach `NotificationManager` at all. Finally, cancelling a unique notification with its returned ID should remove it while leaving a fixed-type notification posted alongside it in place.

@@ -3,7 +3,9 @@
  * and cancels posted notifications by ID. The notification type picks a request code: a new one
  * from RequestCodeGenerator, or the type's fixed code. That one number serves as the notification
  * ID, as the content PendingIntent's request code and as the argument given to each action button.
- * Posting a fixed type again therefore replaces its earlier notification.
+ * Posting a fixed type again therefore replaces its earlier notification. showNotification returns
+ * the ID it posted under, so a caller can later cancel a unique notification with it; a fixed type
+ * can also be cancelled by its type alone.
  */
 package com.lannevan.callmanager.utilities;
 
@@ -27,14 +29,34 @@
 
     /**
      * The ID is the request code used when posting: the type's fixed code, or the generated code
-     * for a unique notification.
+     * for a unique notification. Both are returned by showNotification.
      */
     public static void cancelNotification(Context context, int requestCode) {
         NotificationManager notificationManager = NotificationManager.class.cast(context.getSystemService(Context.NOTIFICATION_SERVICE));
         notificationManager.cancel(requestCode);
     }
 
-    public static void showNotification(Context context, NotificationType notificationType,
+    /**
+     * Cancels the notification posted for a fixed notification type. A unique notification has no
+     * fixed ID, so it must be cancelled with the ID that showNotification returned for it.
+     *
+     * @throws IllegalArgumentException if notificationType is UNIQUE_NOTIFICATION
+     */
+    public static void cancelNotification(Context context, NotificationType notificationType) {
+        if (notificationType == com.lannevan.callmanager.utilities.NotificationType.UNIQUE_NOTIFICATION) {
+            throw new IllegalArgumentException("A unique notification must be cancelled by the ID returned when it was posted");
+        }
+        cancelNotification(context, notificationType.getRequestCode());
+    }
+
+    /**
+     * Posts the notification and returns the ID it was posted under: the type's fixed code, or a
+     * newly generated code for a unique notification. Pass that ID to cancelNotification to
+     * remove the notification later.
+     *
+     * @return the notification ID, which is also the content PendingIntent's request code
+     */
+    public static int showNotification(Context context, NotificationType notificationType,
                                         String title, String text, String smallText,
                                         Class<?> cls, Bundle bundle, int smallIcon, Bitmap largeIcon,
                                         com.lannevan.callmanager.utilities.NotificationAction... buttons) {
@@ -86,6 +108,7 @@
         // the same name in the bundle is overridden.
         notificationIntent.putExtra("extraOpenedFromNotification", true);
 
+        // This is also the value returned to the caller, so it must not change after it is chosen.
         int correctRequestCode;
         if (notificationType == com.lannevan.callmanager.utilities.NotificationType.UNIQUE_NOTIFICATION) {
             correctRequestCode = RequestCodeGenerator.nextUniqueRequestCode();
@@ -110,5 +133,7 @@
 
 
         notificationManager.notify(correctRequestCode, notification_builder.build());
+
+        return correctRequestCode;
     }
 }
